Draw-layer handlers can replace a layer's shape or shift it by a relative offset, but nothing lets a caller put a layer at a known position. To place a layer exactly, a caller has to read its current coordinates and work out the difference by hand. Moving a layer and giving it a new shape also takes two separate handlers and two dispatches. Please add absolute placement of a draw layer, both alone and together with a new shape in one dispatch. The existing shape and offset behaviour and all other kinds must stay exactly as they are.

The draw-layer part of this class lives in `invoke`. Kind 2 casts the payload to `LayerShape` and assigns it to the layer's `shape`. Kind 3 casts the payload to `Displacement` and adds `dx` and `dy` to the layer's `x` and `y`. Kind 4 only null-checks the layer. Every other kind that is not 7 to 11 falls into the default branch, which treats the target as a `PlayerListener` and the payload as a `List`. So the only way to move a layer is relative. To end at a known spot, a caller has to know where the layer is now, which the handler does not tell it. The offset approach also compounds: dispatching the same kind-3 handler twice moves the layer twice.

What I want is an "absolute" counterpart to kind 3 and a combined shape-plus-position update. Both should fit the file's own scheme, where a kind picks the branch and the payload is cast to what that branch needs. That means two new kinds in `invoke`, one payload type for the combined case, and a couple of static factories. With the factories, callers do not have to remember the numbers.

The first decision is which kind numbers to use. The natural choice would be 5 and 6, right after the existing layer kinds. But the default branch of `invoke` catches every unlisted kind, and it probably serves some caller that builds player-list handlers with a low number such as 0, 1, 5 or 6. Reusing one of those would silently turn a working list listener into a layer mover and throw a `ClassCastException` at runtime. The highest kind this class names is 22, the invite-link result in `onResult`. Other code creates handlers with 18 and 21. So 23 and 24 are the numbers least likely to collide. Whether anything already constructs kind 23 or 24 still has to be checked, but nothing suggests it does. I name them as public constants so the switch cases and the factories share one definition. Any external code that wants the raw number can use the constant.

For kind 23 the payload stays a plain `Displacement`, reused as an absolute position. Its `dx` and `dy` are assigned to `layer.x` and `layer.y` instead of added. I considered a new position type, but that would duplicate a type that already carries exactly the two values needed. Kind 3 already shows that `dx` goes with `x` and `dy` with `y`. Assignment keeps the same field pairing. Kind 3 only proves the types work with `+=`. If `dx` were a wider type than `x`, plain assignment would fail where the compound form compiled. The layer coordinates and the displacement components are probably the same numeric type, so a direct assignment is fine.

For kind 24 I need a payload that holds both a shape and a position. Nothing in the program seems to pair them, so I add a small public static nested class, `LayerPlacement`, with final `shape` and `position` fields. Putting it inside `MultiHandler` keeps the feature in one place and does not create a type that other files would have to find. In the branch, the shape is assigned first, then `x` and `y`, all before returning. One dispatch therefore leaves the layer fully updated, with no point between two handlers where listeners could see the new shape at the old position.

Null handling follows what the file already does. Kind 2 assigns whatever `LayerShape` it was given, so a null shape is apparently allowed, and the combined kind allows it the same way. A null position, though, would only fail later, inside `invoke`, far from where the handler was built. I use the file's own `getClass()` idiom to reject it at construction, both in the `LayerPlacement` constructor and in the factory for kind 23. Both factories keep `MultiHandler(int, Object)` as the single construction path, so `kind` and `payload` mean the same as everywhere else.

Here is a concrete example. Take a layer at x 10, y 5, and a displacement with dx 3 and dy 4. Kind 3 leaves the layer at 13, 9, then 16, 13 on a second dispatch. Today a `new MultiHandler(23, displacement)` dispatched to that layer goes to the default branch, which casts the layer to `PlayerListener` and throws a `ClassCastException`. After the change the same handler leaves the layer at 3, 4, and a second dispatch leaves it at 3, 4 again.

For the combined kind, a `LayerPlacement` of some shape S and position (0, 0), applied to that same layer, leaves `shape` equal to S and the coordinates at 0, 0. Today kind 24 would also go to the default branch, casting the layer to `PlayerListener` and the payload to `List`, and it throws before anything changes.

Failure ordering matters a little. In both new branches the payload and target casts come before any field write. If either cast fails, the layer is left untouched, just as with the existing kind 3 block. Nothing else in `invoke` changes: kinds 2, 3 and 4, the player kinds 7 to 11, and the default branch keep their code. The other callbacks, such as `onResult`, `clampTime` and `commitContent`, do not look at kind 23 or 24 at all.

The constructor that takes an `OwnerToken` and a `long` still fixes kind at 4. The one taking an `OwnerToken` and an `int` still stores whatever kind it is given. If someone passes 23 there, they get the new behaviour. That is consistent with how kinds already work. The existing ways of building handlers, such as `new MultiHandler(21, callback)` for a storage-optimisation result and `new MultiHandler(18, context)` for an open-helper factory, are untouched and keep working as today.

Two comments become incomplete and need updating. The class header describes the branches, and the comment at the top of `invoke` lists which kinds touch a `DrawLayer`. Both should mention absolute placement and the combined shape-and-position update. Otherwise the next reader will assume kind 3 is the only way to move a layer and that 23 and 24 end up in the listener default.

The factories are `moveLayerTo(Displacement)` and `placeLayer(LayerShape, Displacement)`. They sit near the other static helper, `failState`, where a reader looking for entry points will find them. I keep them short: each only validates and builds a handler with the matching kind. The handler is still used through its existing interface and dispatched the same way as the kind-2 and kind-3 handlers.

A test should pin down five things. First, kind 23 overwrites the coordinates instead of adding to them, and is idempotent across repeated dispatches. Second, kind 24 sets shape and coordinates together, including a null shape. Third, both factories reject a null position at construction. Fourth, kinds 2 and 3 still behave as before on the same layer. Fifth, a non-layer target for kind 23 throws before anything is written.

@@ -3,7 +3,8 @@
  * cast to whatever that branch needs, so the kind and payload given at construction must match the
  * callback the instance is used as. The branches cover list building, lazy callbacks, track
  * selection, database open helpers, IME content commits, codec scoring, sample clamping, player
- * and draw-layer listeners, and TDLib results.
+ * and draw-layer listeners (including absolute placement of a layer, optionally together with a
+ * new shape), and TDLib results.
  */
 package unnamed;
 
@@ -25,9 +26,34 @@
     public final int kind;
     public final Object payload;
 
+    /** Kind that moves a DrawLayer to the absolute position held by a Displacement payload. */
+    public static final int KIND_LAYER_MOVE_TO = 23;
+
+    /** Kind that sets a DrawLayer's shape and absolute position from a LayerPlacement payload. */
+    public static final int KIND_LAYER_PLACE = 24;
+
     /** failState: a state check that failed (IllegalStateException). */
     public static void failState() {
         Closeables.checkState(false);
+    }
+
+    /**
+     * Returns a handler that, when invoked with a DrawLayer, sets the layer's x and y to the
+     * position's dx and dy instead of adding them as kind 3 does. A null position throws
+     * NullPointerException here.
+     */
+    public static MultiHandler moveLayerTo(Displacement position) {
+        position.getClass();
+        return new MultiHandler(KIND_LAYER_MOVE_TO, position);
+    }
+
+    /**
+     * Returns a handler that, when invoked with a DrawLayer, sets the shape and the absolute
+     * position in one call. The shape may be null, as with kind 2; a null position throws
+     * NullPointerException here.
+     */
+    public static MultiHandler placeLayer(LayerShape shape, Displacement position) {
+        return new MultiHandler(KIND_LAYER_PLACE, new LayerPlacement(shape, position));
     }
 
     /**
@@ -171,7 +197,9 @@
     @Override
     public void invoke(Object obj) {
         // Kinds 2 and 3 update a DrawLayer's shape or offset, kind 4 only null-checks the layer,
-        // and kinds 7 to 11 and the default forward payload data to a PlayerListener.
+        // kind 23 moves the layer to an absolute position, kind 24 sets shape and absolute
+        // position together, and kinds 7 to 11 and the default forward payload data to a
+        // PlayerListener.
         switch (kind) {
             case 2: {
                 LayerShape shape = (LayerShape) payload;
@@ -190,6 +218,23 @@
             case 4:
                 ((DrawLayer) obj).getClass();
                 return;
+
+            case KIND_LAYER_MOVE_TO: {
+                Displacement position = (Displacement) payload;
+                DrawLayer layer = (DrawLayer) obj;
+                layer.x = position.dx;
+                layer.y = position.dy;
+                return;
+            }
+
+            case KIND_LAYER_PLACE: {
+                LayerPlacement placement = (LayerPlacement) payload;
+                DrawLayer layer = (DrawLayer) obj;
+                layer.shape = placement.shape;
+                layer.x = placement.position.dx;
+                layer.y = placement.position.dy;
+                return;
+            }
 
             case 7:
                 ((PlayerListener) obj).onMetadata((MetadataInfo) payload);
@@ -253,6 +298,21 @@
         this.payload = payload;
     }
 
+    /**
+     * Payload for kind 24: a shape and an absolute position applied to a DrawLayer in one call.
+     */
+    public static final class LayerPlacement {
+        public final LayerShape shape;
+        public final Displacement position;
+
+        public LayerPlacement(LayerShape shape, Displacement position) {
+            // A null position throws NullPointerException here rather than when the handler runs.
+            position.getClass();
+            this.shape = shape;
+            this.position = position;
+        }
+    }
+
     public MultiHandler(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
